The home screen loads the banks and wallets after the merchant's settings in every case, even when the settings allow neither net banking nor wallets. If that second load fails, the payer gets the error dialog and the activity closes, although card and UPI need nothing from it. A merchant who takes only cards can so lose a payment over a list nobody would use. The load should happen only when one of its methods is allowed, and its failure should end the payment only when neither card nor UPI is allowed. A failed settings load must still close the screen.

The screen depends on two loads. The settings say which methods are allowed, and the sub-process methods hold the banks and wallets. Today the settings callback stores the settings and then requests the second list unconditionally, and showPaymentMethods is reached only from the success of that second request. So every method waits on both loads, whatever it really needs.

The failure side has the same shape. whenLoaded sends DataResult.Error and DataResult.NetworkException straight to showLoadError, with no idea which load it is serving. For the settings that is right, because without them I do not know what the merchant allows. For the banks and wallets it is too harsh, since the dialog cannot be cancelled and its OK button closes the activity.

Looking at who uses the list settles the matter. Only the NBBottomSheet and WalletBottomSheet constructions call subMethodsOf. The card and UPI branches make their root visible and set a click listener whose sheet takes the service request, the settings and a submit callback. Neither touches subProcessMethods, so a failure there says nothing about whether these two can be offered.

Take settings that allow CardNotPresent and UPI, with a network exception on the second request. Under the present lines the request goes out anyway, whenLoaded calls showLoadError(null), and the payer is sent away from a screen that could have taken the payment. Under the new lines neither NetBanking nor Wallets is allowed, so loadPaymentMethods goes directly to showPaymentMethods with null for the list, and both cards appear without a second request being made.

Now take settings that allow CardNotPresent and NetBanking, with a DataResult.Error on the second request. Today that is the dialog again. Afterwards the request is still made, because net banking needs it, but canPayWithoutList is true, so the failure leads to showPaymentMethods with null. The card method is shown and the net-banking sheet is not built. If the settings allow NetBanking alone, canPayWithoutList is false and the same error still reaches showLoadError with its error model, as it does now.

To make that possible, whenLoaded has to let its caller decide what a failure means. I give it an onFailed parameter that receives the error model, or null for a network exception, and keep the mapping of the three results in one place. The alternative is a second observer function for the tolerant load, but that would repeat the whole when expression just to change two branches. The settings load passes showLoadError as its failure handler, so its outcome does not move.

I also consider showing card and UPI as soon as the settings arrive and adding the banks and wallets later. That would be quicker for the payer on a slow connection. The drawback is that cards could appear while someone is already reaching for one, and on a payment screen I do not want the target to shift under a finger. So I keep one reveal, after the second load has settled either way, or at once when there is no second load to wait for.

In the fallback I pass null for the list and not an empty one. An empty list already has a meaning: the load succeeded and the merchant has no entries, and subMethodsOf likewise returns an empty list when no entry matches. In that case the two sheets are built today and decide for themselves whether to show their cards, and that should stay. Null means that there is no list at all, so there is no reason to build sheets around it.

This splits the present function along the line that matters. One part sets up the methods that need only the settings, another builds the two that take their items from the list, and showPaymentMethods combines them and then swaps the shimmer for the content. The order in which things are set up changes slightly, because UPI now comes before net banking. Each branch works on its own card layout, so I expect no visible effect, though a quick look at the screen with all four methods allowed is worthwhile.

The check for an allowed method is now needed in more than one function, so I move it into a small extension on the settings that compares each entry's processMethod with the method's value. That is the same comparison the present code makes through a mapped list and the in operator. It also avoids handing a list of raw values from function to function. The settings lists are tiny, so going through them again for each question costs nothing worth caring about.

Settings that allow none of the four methods are an odd case. Today the second load runs and, if it succeeds, the content is shown with no method set up. With the new lines the load is skipped and the content is revealed with no method set up straight away. The one difference is that a failing request can no longer turn that into a dialog. An explicit message for a merchant with nothing to offer might be useful, but it is a separate decision and would need its own text.

The fallback is silent: the payer sees card or UPI and is not told that net banking or wallets are missing. I weigh opening the existing dialog there, but its confirmation closes the activity, which is the very outcome to avoid, and its fallback text concerns the merchant settings, which did load. If the network is really gone, the payment itself will probably fail later on the waiting screen, which is a better place to learn about it than a list the payer may not need.

Several comments become false and have to follow. The header says that methods appear only after both loads succeed and that any error closes the activity. The comment on whenLoaded says that both failures end in showLoadError, and the one above the shimmer lines ties them to two successful loads. The comment on showLoadError names only the settings as the reason to close. The class is otherwise used by the injection code, through inject and injectMembers, and neither the injected field nor the class name changes.

A test should pin down the decisions and not the layout. With only CardNotPresent allowed, getSubProcessMethods is never called and the card is visible. With UPI and Wallets allowed and a failing second load, UPI is visible and no dialog opens. With only Wallets allowed and the same failure, the dialog opens. With all four allowed and a good list, all the sheets get what they get today. Finally, a failed settings load opens the dialog and never starts the second request. Both failure kinds deserve a case, since one carries an error model and the other carries null.

@@ -1,8 +1,10 @@
 /*
- * Loads the merchant's settings, then the banks and wallets it offers, and shows the methods the
- * settings allow only after both loads succeed. Both loads go through whenLoaded, whose observers
- * are bound to the view's lifecycle. Any error result or network exception opens a dialog that
- * cannot be cancelled, and its OK button closes the activity. The card and UPI cards open their
+ * Loads the merchant's settings, then, if they allow net-banking or wallets, the banks and wallets
+ * it offers, and shows the allowed methods once these loads are settled. Both loads go through
+ * whenLoaded, whose observers are bound to the view's lifecycle. A failed settings load opens a
+ * dialog that cannot be cancelled, and its OK button closes the activity. A failed load of the
+ * banks and wallets does the same only when neither card nor UPI is allowed; otherwise these are
+ * shown without net-banking and wallets. The card and UPI cards open their
  * sheet on each click, while the net-banking and wallet sheets are built at once with their card's
  * layout. Every sheet gets a callback from submitTo that navigates to the waiting screen.
  */
@@ -76,60 +78,94 @@
         // The sub-process request is nested in the settings callback because its endpoint needs
         // the merchant id from the settings, so the two loads run one after the other.
         viewModel.getSettings(SettingRequestModel(serviceRequest.requestType.value, serviceRequest.merchantID))
-            .whenLoaded { settings ->
+            .whenLoaded(onFailed = { showLoadError(it) }) { settings ->
                 setMerchantSetting(settings)
-                // The banks and wallets that the merchant offers
-                viewModel.getSubProcessMethods(Util.getSubProcessMethodsEndPoint(settings.merchant.merchantId))
-                    .whenLoaded { showPaymentMethods(settings, it) }
-            }
+                loadPaymentMethods(settings)
+            }
+    }
+
+    /**
+     * Loads the banks and wallets that the merchant offers, but only when the settings allow a
+     * method that needs them. If that load fails, card and UPI are still offered when allowed.
+     */
+    private fun loadPaymentMethods(settings: SettingResponseModel) {
+        if (!settings.allows(ProcessMethod.NetBanking) && !settings.allows(ProcessMethod.Wallets)) {
+            showPaymentMethods(settings, null)
+            return
+        }
+        val canPayWithoutList = settings.allows(ProcessMethod.CardNotPresent) || settings.allows(ProcessMethod.UPI)
+        viewModel.getSubProcessMethods(Util.getSubProcessMethodsEndPoint(settings.merchant.merchantId))
+            .whenLoaded(
+                onFailed = { if (canPayWithoutList) showPaymentMethods(settings, null) else showLoadError(it) },
+                onLoaded = { showPaymentMethods(settings, it) }
+            )
     }
 
     /**
      * Only the three listed results reach a handler. Error and NetworkException both end in
-     * showLoadError; NetworkException passes null, so the generic message is shown.
-     */
-    private fun <T> LiveData<DataResult<T>>.whenLoaded(onLoaded: (T) -> Unit) =
+     * onFailed; NetworkException passes null, as it has no error model.
+     */
+    private fun <T> LiveData<DataResult<T>>.whenLoaded(onFailed: (ErrorModel?) -> Unit, onLoaded: (T) -> Unit) =
         observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataResult.Success -> onLoaded(result.data)
-                is DataResult.Error -> showLoadError(result.errorModel)
-                is DataResult.NetworkException -> showLoadError(null)
-            }
-        }
-
-    private fun showPaymentMethods(settings: SettingResponseModel, subProcessMethods: List<SubProcessResponseModel>) {
-        // allowed holds the raw values of the allowed methods, and each check below compares
-        // against a ProcessMethod's value. A method missing from the settings leaves its card
-        // untouched.
-        val allowed = settings.allowedProcessMethods.map { it.processMethod }
+                is DataResult.Error -> onFailed(result.errorModel)
+                is DataResult.NetworkException -> onFailed(null)
+            }
+        }
+
+    // The settings hold the raw values of the allowed methods
+    private fun SettingResponseModel.allows(method: ProcessMethod) =
+        allowedProcessMethods.any { it.processMethod == method.value }
+
+    /**
+     * Card and UPI need nothing but the settings. A method missing from the settings leaves its
+     * card untouched.
+     */
+    private fun showDirectMethods(settings: SettingResponseModel) {
+        if (settings.allows(ProcessMethod.CardNotPresent)) {
+            binding.layoutCreditDebitCard.root.visibility = View.VISIBLE
+            binding.layoutCreditDebitCard.container.setOnClickListener {
+                CardBottomSheet(this, serviceRequest, settings, submitTo(ProcessMethod.CardNotPresent)).show()
+            }
+        }
+        if (settings.allows(ProcessMethod.UPI)) {
+            binding.layoutUPICard.root.visibility = View.VISIBLE
+            binding.layoutUPICard.container.setOnClickListener {
+                UpiBottomSheet(this, serviceRequest, settings, submitTo(ProcessMethod.UPI)).show()
+            }
+        }
+    }
+
+    /**
+     * The net-banking and wallet sheets show their cards themselves, when there are items.
+     */
+    private fun buildListedMethods(settings: SettingResponseModel, subProcessMethods: List<SubProcessResponseModel>) {
         // Gives the sub-methods of the first entry whose processMethod matches, or an empty list
         // when no entry matches.
         fun subMethodsOf(method: ProcessMethod) =
             subProcessMethods.firstOrNull { it.processMethod == method.value }?.subProcessMethod.orEmpty()
 
-        if (ProcessMethod.CardNotPresent.value in allowed) {
-            binding.layoutCreditDebitCard.root.visibility = View.VISIBLE
-            binding.layoutCreditDebitCard.container.setOnClickListener {
-                CardBottomSheet(this, serviceRequest, settings, submitTo(ProcessMethod.CardNotPresent)).show()
-            }
-        }
-        // The net-banking and wallet sheets show their cards themselves, when there are items
-        if (ProcessMethod.NetBanking.value in allowed) {
+        if (settings.allows(ProcessMethod.NetBanking)) {
             NBBottomSheet(this, binding.layoutNetBankingCard, serviceRequest, settings,
                 subMethodsOf(ProcessMethod.NetBanking), submitTo(ProcessMethod.NetBanking))
         }
-        if (ProcessMethod.UPI.value in allowed) {
-            binding.layoutUPICard.root.visibility = View.VISIBLE
-            binding.layoutUPICard.container.setOnClickListener {
-                UpiBottomSheet(this, serviceRequest, settings, submitTo(ProcessMethod.UPI)).show()
-            }
-        }
-        if (ProcessMethod.Wallets.value in allowed) {
+        if (settings.allows(ProcessMethod.Wallets)) {
             WalletBottomSheet(this, binding.layoutWalletCard, serviceRequest, settings,
                 subMethodsOf(ProcessMethod.Wallets), submitTo(ProcessMethod.Wallets))
         }
-        // This is reached only when both loads succeed, so after an error the shimmer is still
-        // shown behind the dialog until the activity closes.
+    }
+
+    /**
+     * subProcessMethods is null when the banks and wallets were not needed or could not be loaded.
+     */
+    private fun showPaymentMethods(settings: SettingResponseModel, subProcessMethods: List<SubProcessResponseModel>?) {
+        showDirectMethods(settings)
+        if (subProcessMethods != null) {
+            buildListedMethods(settings, subProcessMethods)
+        }
+        // This is not reached after showLoadError, so the shimmer is then still shown behind the
+        // dialog until the activity closes.
         binding.shimmerFrameLayout.stopShimmer()
         binding.shimmerFrameLayout.visibility = View.GONE
         binding.scrollView4.visibility = View.VISIBLE
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Without the settings there is nothing to pay with: the error is shown, then the screen closes.
+     * Without the settings, or without the banks and wallets when no other method is allowed, there
+     * is nothing to pay with: the error is shown, then the screen closes.
      */
     private fun showLoadError(errorModel: ErrorModel?) {
         AuroAlertDialog(requireContext()).apply {
